When changing the profile picture fails, the screen is misleading. The newly picked image appears at once and stays there, even if the upload or the account update fails, and a failed upload says nothing at all. The user leaves believing the picture was changed.

After any failure, including an upload reply without a picture address, the screen should return to the picture the account still has, or to the default if there is none. A failed upload must tell the user. An image with no usable file should not replace the current picture. While one change is running, a second should be politely refused.

The screen treats picking an image as if it were the same as changing the account's picture. In `onActivityResult`, each of the three branches loads the selected file into `ivSetpicactivity` and then calls `upLoadFiles` with the same path. From that moment the view shows the new image, although nothing has reached the server. The change is only real once `picUploadSuccess` arrives, which is where `UserPageConstant.setUserPic` stores the returned value.

Two steps can fail in between. The upload can fail, which lands in `uploadError`, and that method has an empty body: no message and no change on screen. Or the upload works and `updateUserimg` is refused, which probably lands in `onError`. That one hands the error to `HttpErrorStr.onError`, but it also leaves the picked image in place. In both cases the view contradicts the stored picture.

A concrete case: the stored picture is `old.jpg` and the user picks an image that is cut and compressed to `new.jpg`. Under the present lines, Glide shows `new.jpg`, the upload fails, `uploadError` does nothing, and the screen keeps `new.jpg` while `getUserPic()` still gives `old.jpg`. The guardian centre opens this screen by class alone, with no picture passed in, so the next visit loads `old.jpg` again and the user finds the change has vanished. With the new lines the same run shows `new.jpg` during the upload, then goes back to `old.jpg` and displays 头像上传失败，请重试.

The simplest alternative is to hold the picked image back until the server accepts it. I decide against it because the immediate preview is useful: the upload can take a while, and without a preview the screen looks as if the pick was ignored. Keeping the preview and undoing it on failure preserves what a successful change looks like today.

Undoing needs something to return to. When a picture is stored, that is simply the load `initView` already does, so I move it into `showStoredPic` and use it for both purposes. When none is stored, the present code starts no load and the view keeps whatever the layout gave it. After a preview that default is gone, so I have to remember it. I take `getDrawable()` in `initView` before any Glide load touches the view.

I do not want to capture the drawable just before the preview instead. By then it may be a bitmap Glide manages, and Glide is free to recycle it once another request takes over the view. The layout's own drawable carries no such risk. For the empty case I also clear the view's Glide request first, so that a preview still loading cannot arrive late and paint over the default. For the stored case the new load replaces the old request by itself.

The callbacks carry nothing that says which attempt they belong to, so the activity needs its own mark that a change is under way. `picChanging` becomes true just before the preview and the upload, and false on success or failure. `rollBackPic` acts only while it is set. This matters because I cannot rule out that the presenter reports one failure through both `uploadError` and `onError`. With the mark, the second report finds nothing to undo. An `onError` with no change running behaves as it does now.

The same lack of identity is why overlapping changes have to be prevented. Today the action-bar icon always opens the dialog. If a user starts a change with image A and then one with image B, a failure of A would roll back the preview of B, while B might still succeed. Since a reply cannot be matched to its request, I refuse to open the dialog while `picChanging` is set and show 头像正在更换，请稍候 instead.

The cost is that a presenter which never answers would keep the icon blocked for as long as this instance lives. Leaving and reopening the screen gives a fresh activity with the mark unset, so it is not a permanent lock. It still has to be checked that every failing path in the presenter ends in `uploadError` or `onError`. I prefer this to a timeout, which would bring back the overlap it is meant to prevent.

An upload reply can also be unusable although it arrives in `uploadSuccess`. That method reads `beans.get(0)` straight away, so an empty list throws, and an entry with an empty `getUpload_url()` is sent on to `updateUserimg` as the new picture. For this screen both mean the same thing: there is no uploaded picture to assign. I treat them, and a null list, as a failed upload, with the same rollback and message. With an empty list the present lines crash; the new lines show the old picture and the toast, and no account update is sent.

The path check has a similar mismatch. `upLoadFiles` refuses an empty path, but by then the branch has already handed that path to Glide with `ic_launcher` as placeholder, so the current picture is replaced although nothing is uploaded. Moving the preview into the accepted branch of `upLoadFiles` settles that, and it leaves `onActivityResult` with only the choice between compressed, cut and original path. The toast in the refusing branch stays as it is.

The rollback brings a lifecycle hazard of its own. Glide throws when `Glide.with` is given a destroyed activity, and a failure may well arrive after the user has gone back. So `onDestroy` resets `picChanging`, which makes a late rollback a no-op and also keeps a late upload failure quiet. A late upload success still goes on to `updateUserimg`, and a late account update still stores the returned picture, so leaving early does not cancel a change that would have worked.

Some limits remain. If the server applies the update but its reply is lost, the screen shows the old picture, which at least agrees with the stored value. If the device is offline, going back to a stored URL depends on Glide's cache; the picture was normally loaded when the screen opened, so it is probably there. The picker's cache files are still deleted only after a usable upload reply, since clearing them after a failure is a separate matter.

Tests should drive the view methods with a fake presenter. A failed upload and a failed account update must each end with the stored picture, and with the layout default when none is stored. An empty reply list must not call `updateUserimg`. Two failure reports for one attempt must give only one rollback. The icon must open the dialog again after success and after failure, but not in between. A failure arriving after `onDestroy` must not throw, and a successful change must still store the value from `getUserimg()`.

@@ -4,12 +4,14 @@
  * gallery or cancel. Both the camera and the gallery launch the picture selector with a 1:1 crop
  * and compression. Both return to onActivityResult, where the chosen file is shown and uploaded as
  * type "2". The upload reply then triggers updateUserimg on the server, and its success stores the
- * new picture URL locally.
+ * new picture URL locally. If either step fails, the screen goes back to the stored picture, and
+ * only one change can run at a time.
  */
 package com.pridarix.community.center.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * The image the layout gives the view, taken before any Glide load. It is shown again when a
+     * change fails and no picture URL is stored.
+     */
+    private Drawable defaultPic;
+
+    /**
+     * True from the start of an upload until the profile update succeeds or either step fails.
+     * While it is set, the view shows a picture the account does not have yet.
+     */
+    private boolean picChanging = false;
+
     @Override
     protected void initContentView() {
         registerReceiver();
@@ -90,6 +104,12 @@
             @Override
             public void onClick(View view) {
 
+                // The replies do not say which picture they belong to, so a second change has to
+                // wait until the running one has ended.
+                if(picChanging){
+                    ToastUtils.custom("头像正在更换，请稍候");
+                    return;
+                }
                 showChooseDialog();
             }
         });
@@ -101,11 +121,8 @@
         params.height = getResources().getDisplayMetrics().widthPixels;
         ivSetpicactivity.setLayoutParams(params);
 
-        // When no picture URL is stored, no Glide load starts and the view keeps its layout
-        // default.
-        if(!TextUtils.isEmpty(UserPageConstant.getUserPic())){
-            Glide.with(this).asBitmap().load(UserPageConstant.getUserPic()).into(ivSetpicactivity);
-        }
+        defaultPic = ivSetpicactivity.getDrawable();
+        showStoredPic();
 
     }
 
@@ -218,27 +235,18 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .centerCrop();
                     // The file is chosen by how it was processed. A cropped and compressed image
                     // uses the compressed file, a cropped-only image uses the crop output, and
-                    // anything else uses the original path. The same path is both displayed and
-                    // uploaded.
+                    // anything else uses the original path. upLoadFiles both displays and uploads
+                    // the path it is given.
                     LocalMedia selectedPic = selectList.get(0);
                     if(selectedPic.isCut()){
                         if(selectedPic.isCompressed()){
-                            Glide.with(this).load(selectedPic.getCompressPath()).apply(options).into(ivSetpicactivity);
-
                             upLoadFiles(selectedPic.getCompressPath());
                         }else {
-                            Glide.with(this).load(selectedPic.getCutPath()).apply(options).into(ivSetpicactivity);
-
                             upLoadFiles(selectedPic.getCutPath());
                         }
                     }else{
-                        Glide.with(this).load(selectedPic.getPath()).apply(options).into(ivSetpicactivity);
-
                         upLoadFiles(selectedPic.getPath());
                     }
                 }
@@ -247,11 +255,58 @@
     }
 
     /**
-     * Only a non-empty path is uploaded, with type "2" and the user token. The reply arrives in
-     * uploadSuccess or uploadError.
+     * Shows the stored picture, or the layout default when no picture URL is stored.
+     */
+    private void showStoredPic(){
+        if(!TextUtils.isEmpty(UserPageConstant.getUserPic())){
+            Glide.with(this).asBitmap().load(UserPageConstant.getUserPic()).into(ivSetpicactivity);
+        }else {
+            // Clearing first stops a preview that is still loading from covering the default.
+            Glide.with(this).clear(ivSetpicactivity);
+            ivSetpicactivity.setImageDrawable(defaultPic);
+        }
+    }
+
+    /**
+     * Shows the chosen local file while it is being uploaded.
+     */
+    private void showChosenPic(String filePath){
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop();
+        Glide.with(this).load(filePath).apply(options).into(ivSetpicactivity);
+    }
+
+    /**
+     * Ends a running change as failed and shows the stored picture again. Returns false and does
+     * nothing when no change is running, so a failure reported twice is undone only once.
+     */
+    private boolean rollBackPic(){
+        if(!picChanging){
+            return false;
+        }
+        picChanging = false;
+        showStoredPic();
+        return true;
+    }
+
+    /**
+     * The upload gave no usable picture, so the preview is undone and the user is told.
+     */
+    private void uploadFailed(){
+        if(rollBackPic()){
+            ToastUtils.custom("头像上传失败，请重试");
+        }
+    }
+
+    /**
+     * Only a non-empty path is shown and uploaded, with type "2" and the user token. The reply
+     * arrives in uploadSuccess or uploadError.
      */
     private void upLoadFiles(String filePath){
         if(!TextUtils.isEmpty(filePath)){
+            picChanging = true;
+            showChosenPic(filePath);
             picPresenter.upload("2", FileUploadUtils.uploadFile(filePath),UserPageConstant.getToken(),"");
         }else {
             ToastUtils.custom("");
@@ -260,6 +315,12 @@
 
     @Override
     public void uploadSuccess(List<ImgUploadBean> beans) {
+        // Without a picture URL there is nothing to assign to the account, so such a reply counts
+        // as a failed upload.
+        if(beans == null || beans.isEmpty() || TextUtils.isEmpty(beans.get(0).getUpload_url())){
+            uploadFailed();
+            return;
+        }
         // The first returned URL becomes the new user image. The picker's cache files are deleted
         // right after the update call is made, without waiting for its reply.
         picPresenter.updateUserimg(UserPageConstant.getToken(),UserPageConstant.getUserId(),beans.get(0).getUpload_url());
@@ -268,11 +329,13 @@
 
     @Override
     public void uploadError(String error) {
-
+        uploadFailed();
     }
 
     @Override
     public void picUploadSuccess(UserPicBean contentBean) {
+        // The account now has the picture on screen, so there is nothing left to undo.
+        picChanging = false;
         ToastUtils.custom("更换成功");
         // The stored picture becomes the value the server returned, not the local file path shown
         // earlier.
@@ -281,6 +344,8 @@
 
     @Override
     public void onError(String error) {
+        // The account keeps its old picture when the update fails, so the screen shows it again.
+        rollBackPic();
         HttpErrorStr.onError(error,this);
     }
 
@@ -292,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this. Glide refuses a destroyed activity, so a late
+        // failure must not try to restore the picture.
+        picChanging = false;
         // Pairs with registerReceiver in initContentView.
         unregisterReceiver();
     }
